Changing profile fields means building a raw string map whose keys must match the USER_ key strings exactly. A misspelt or wrong key is sent without complaint. This is easy to get wrong because registration sends the nickname as "nickname", while the profile update expects "nick".

An empty map also becomes a request that changes nothing. Callers need a typed way to say which of the four profile fields they are changing. It should send only those fields under the right keys and refuse an update that sets nothing. Existing map-based callers must keep working.

Today `updateUserInfo` takes a `Map<String, String>` and hands it to `addQueryParameter(params)` unchanged. Every entry becomes a query parameter on `User.updateUserInfo/`, and nothing checks the keys or the values. The class offers four key strings, `USER_GENDER`, `USER_NAME`, `USER_AVATAR` and `USER_REGIONID`, holding "gender", "nick", "avatar" and "regionId". Nothing stops a caller from using some other string.

That matters here because the same class speaks two dialects for one idea. `setNickname` sends the nickname to `Auth.completeRegister/` under "nickname". The profile update wants it under "nick", which is what `USER_NAME` holds. A caller who writes the map by hand can easily copy "nickname" from the registration call. The request would then carry nickname=Ann, which the update endpoint probably ignores. The user would see the screen succeed while the nickname stays unchanged.

The callers I know of in the program do use the constants: the nickname screen puts `ApiUser.USER_NAME` and the location fragment puts `ApiUser.USER_REGIONID`. The risk lies in the shape of the API, not in those call sites. A map typed as String to String cannot say which keys are meaningful.

I want a small value type inside `ApiUser`, `ProfileUpdate`. It has one method per known field: `gender`, `nickname`, `avatar` and `regionId`. Each stores its value under the matching USER_ key. Beside the map version there is a new overload `updateUserInfo(ProfileUpdate)` that turns the update into the same map and delegates. The existing `updateUserInfo(Map)` stays exactly as it is, so the two current callers compile and send the same request they send today.

I considered making the constants an enum and changing the map's key type to it. That would break every caller that builds a `Map<String, String>`, and the brief is to keep them working. I also considered validating the map keys inside `updateUserInfo(Map)` against the four constants. That would change what today's callers get and could reject a key the server accepts but this class never named. A separate typed entry point gives the safety without touching the old path.

The fields are static but not final, and the class comment warns that reassigning one changes the key for everyone. `ProfileUpdate` reads the constant when a field is set, not when the class loads. A reassignment made before an update is built is therefore honoured, just as it is for the map callers. A reassignment made after a value has been set does not move an entry that is already stored. I note that in the class comment so nobody assumes the key is looked up again at send time.

Null gets a specific meaning: passing null to one of the field methods means "leave this field alone" and removes any value set earlier. A partial update is the normal case; the location fragment changes only the region. So a screen holding optional values can pass them straight through without branching. Setting the same field twice keeps one entry holding the last value, because the backing map is keyed by the field name.

The backing map is a `LinkedHashMap`, so the query parameters come out in the order the fields were first set. The server probably does not care about order, but deterministic output makes the request easy to read and to assert on. `toParams` returns a fresh `LinkedHashMap` copy, not the internal map. The caller, or whatever `addQueryParameter` does with the map, then cannot change the update behind its back. The copy is also mutable, in case the network layer expects one. That needs a `java.util.LinkedHashMap` import next to the existing `Map` import.

Empty updates are refused in the new overload with an `IllegalArgumentException` whose message is "no profile field to update". This happens before any `BxGiftClient` call is built. The map version keeps its present behaviour for an empty map: it still produces a call with no query parameters. I only add a comment there pointing at the typed overload. `ProfileUpdate` exposes `isEmpty` so a screen can check and disable its save button rather than catch the exception.

Two examples make the difference concrete. Under the present lines, a caller who builds a map with "nickname" → "Ann" and passes it to `updateUserInfo` gets a call to `User.updateUserInfo/` with the parameter nickname=Ann. With the new overload, `new ApiUser.ProfileUpdate().nickname("Ann").regionId("12")` produces the map nick=Ann, regionId=12 in that order and the same endpoint with those two parameters. The wrong key cannot be written at all. Second, `new ApiUser.ProfileUpdate()` with nothing set throws before a call exists. An empty map passed to the old method still yields a call with no fields, as it does now.

One edge is overload resolution. A literal `updateUserInfo(null)` becomes ambiguous between the map and the update version. No caller in the program passes a literal null there, and any code that does would be sending a null map into `addQueryParameter` today anyway. Passing a null `ProfileUpdate` variable fails with a NullPointerException at `isEmpty`, which I consider acceptable for a required argument.

I also fix the comments this makes incomplete. The file header says the four static strings name profile field keys; it should say the typed update uses them. Each constant's Javadoc gets a `@see` to the matching `ProfileUpdate` method. The map overload gets a `@param` explaining that its keys are expected to be the USER_ values. I leave `setNickname` alone: it targets a different endpoint with its own "nickname" key, and the server may depend on that.

The two existing callers could move to the new overload later. Switching them is a separate step and not needed for the typed path to exist. Their behaviour must not change now, and keeping the map method identical guarantees that.

A test should pin down the following. Each field method stores its value under the current USER_ key. Setting a field twice leaves one entry with the last value. Passing null removes an entry that was set. `toParams` keeps insertion order and returns a copy that does not change the update when modified. An update with nothing set makes `updateUserInfo(ProfileUpdate)` throw `IllegalArgumentException` without building a call. A further check should show that reassigning `USER_NAME` before calling `nickname` makes the new key appear in the parameters.

@@ -3,7 +3,8 @@
  * sending and verifying a mobile code, unbinding a mobile, editing profile fields, reading a badge
  * and sending a complaint. Each method names an endpoint, adds query parameters and calls makeCall
  * straight away without picking get() or post(), unlike the other provider classes. The four
- * static strings name profile field keys.
+ * static strings name profile field keys; the nested ProfileUpdate collects values under those
+ * keys so that a profile edit can send only known fields.
  */
 package com.jalsaria.kongbase.provider;
 
@@ -13,27 +14,37 @@
 import com.jalsaria.kongbase.data.UserWithToken;
 import com.jalsaria.network.Call;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * The key fields below are static but not final, so code that reassigns one changes the key that
- * every caller sees.
+ * every caller sees. ProfileUpdate reads a key when its field is set, so a reassignment made after
+ * a value was set does not move that value to the new key.
  */
 public class ApiUser {
     /**
      * 性别
+     *
+     * @see ProfileUpdate#gender(String)
      */
     public static String USER_GENDER = "gender";
     /**
      * 用户昵称
+     *
+     * @see ProfileUpdate#nickname(String)
      */
     public static String USER_NAME = "nick";
     /**
      * 用户头像
+     *
+     * @see ProfileUpdate#avatar(String)
      */
     public static String USER_AVATAR = "avatar";
     /**
      * 地区ID
+     *
+     * @see ProfileUpdate#regionId(String)
      */
     public static String USER_REGIONID = "regionId";
 
@@ -101,13 +112,32 @@
 
     /**
      * 更新用户信息
+     *
+     * @param params 以 USER_ 字段为键的修改项
      */
     public static Call<UserProfile> updateUserInfo(Map<String, String> params) {
         // Every map entry becomes its own query parameter, so keys such as the USER_ constants
-        // above decide which profile fields are sent.
+        // above decide which profile fields are sent. Nothing checks the keys here; the
+        // ProfileUpdate overload below sends only the known fields.
         return BxGiftClient.getClient().url("User.updateUserInfo/")
                 .addQueryParameter(params)
                 .makeCall(UserProfile.class);
+    }
+
+    /**
+     * 更新用户信息
+     *
+     * @param update 要修改的字段，至少设置一项
+     * @return 更新后的用户信息
+     * @throws IllegalArgumentException 未设置任何字段时
+     */
+    public static Call<UserProfile> updateUserInfo(ProfileUpdate update) {
+        // An update with no field set is refused here instead of becoming a request that changes
+        // nothing on the server.
+        if (update.isEmpty()) {
+            throw new IllegalArgumentException("no profile field to update");
+        }
+        return updateUserInfo(update.toParams());
     }
 
     /**
@@ -150,4 +180,65 @@
                 .makeCall(String.class);
     }
 
+    /**
+     * 用户信息修改项
+     * <p>
+     * Collects the profile fields to change under the USER_ keys, in the order they are first
+     * set. Passing null to a field leaves that field unchanged and drops any value set before.
+     */
+    public static class ProfileUpdate {
+        private final Map<String, String> fields = new LinkedHashMap<String, String>();
+
+        /**
+         * 设置性别
+         */
+        public ProfileUpdate gender(String gender) {
+            return put(USER_GENDER, gender);
+        }
+
+        /**
+         * 设置用户昵称
+         */
+        public ProfileUpdate nickname(String nickname) {
+            return put(USER_NAME, nickname);
+        }
+
+        /**
+         * 设置用户头像
+         */
+        public ProfileUpdate avatar(String avatar) {
+            return put(USER_AVATAR, avatar);
+        }
+
+        /**
+         * 设置地区ID
+         */
+        public ProfileUpdate regionId(String regionId) {
+            return put(USER_REGIONID, regionId);
+        }
+
+        /**
+         * 是否未设置任何字段
+         */
+        public boolean isEmpty() {
+            return fields.isEmpty();
+        }
+
+        /**
+         * 转换为请求参数，返回副本
+         */
+        public Map<String, String> toParams() {
+            return new LinkedHashMap<String, String>(fields);
+        }
+
+        private ProfileUpdate put(String key, String value) {
+            if (value == null) {
+                fields.remove(key);
+            } else {
+                fields.put(key, value);
+            }
+            return this;
+        }
+    }
+
 }
